The delivery-day picker always opens with nothing selected. A screen that already holds a chosen day cannot hand it over, so someone changing their choice starts from scratch. The same thing happens when the activity is recreated, for example on rotation: the day the user tapped is lost even though the list is fetched again. The picker should be able to open with a given day already selected, and it should keep the user's current selection across recreation. Callers that pass nothing must see exactly today's behaviour.

The activity stores the chosen day in the package-visible field selectedDay. Nothing in onCreate gives it a value. It starts out null, and the only other code that touches it lives in the handler and listener classes of this package. onCreate sets the content view, wires the back image and the complete button, shows the loading dialog and calls NetInterface.getDeliveryDayList with requestCode and FarmApp.currentFarmId. The class never reads its Intent and never overrides onSaveInstanceState. So the picker has no way to learn a previous choice from its caller, and a recreated instance starts again with selectedDay null.

I want one purpose served in two ways: the starting selection. It should come from the state saved before recreation if there is one, and otherwise from an optional intent extra. The extra gets a public constant, EXTRA_SELECTED_DAY, because callers have to use that key. The bundle key, STATE_SELECTED_DAY, stays private. The extra carries the same string the picker itself keeps in selectedDay, so a caller can pass back whatever it got from an earlier visit. The class does not say whether that string is a day or an id. I will not change or assume its form, and the constant's comment only says "in the same form as selectedDay".

Which source wins matters. A saved state means this very activity ran before and the user may have changed the selection after it opened, so the saved value has to beat the extra. I check containsKey and not just for a non-null value. onSaveInstanceState will always write the key, even when selectedDay is null. That way a user who never picked anything, or whose choice was cleared, is not pushed back onto the caller's day after a rotation. With no saved state, getStringExtra returns null when the extra is missing. selectedDay was null before that point, so callers that pass nothing are unaffected.

The logic lives in a small private helper, restoreSelectedDay(Bundle), and is not written inline in onCreate. That keeps onCreate as a flat list of setup steps, and the helper's comment can state the precedence in one place. I call it right after context = this, before the request goes out. The response handler probably reads selectedDay while building the rows, so the value has to be in place before any reply can be delivered. Replies come back on the main thread after onCreate returns anyway, but putting the call early makes the order plain.

The onSaveInstanceState override calls super first and then puts selectedDay under STATE_SELECTED_DAY. I save only the selection. dayList is refetched on every onCreate, and the layout rows are rebuilt from that reply, so saving them would duplicate what the network call already restores. I also update the header comment so it says where selectedDay starts from.

Here is an example. A caller that remembers the string "D" from an earlier visit starts the picker with the extra set to "D". Today selectedDay is null when the list arrives, and pressing complete without tapping a row sends whatever the submit listener does for null. With the new code selectedDay is "D" from the start, so complete returns "D" unchanged. A second case: the user taps a row that sets selectedDay to "E" and then rotates the device. Today the new instance has selectedDay null. With the new code the bundle holds "E", containsKey is true, and selectedDay is "E" again even if the original intent carried "D".

Some things still need checking. The handler probably highlights the row whose day matches selectedDay. If it only highlights on tap, a preselected value is returned on submit but is not drawn, and that would need a follow-up in the handler. A passed day may also no longer be in the freshly loaded list. The stale string would then still be returned, and only the handler or the submit listener can catch that. requestCode, the request itself and parseDeliveryDay stay as they are.

A test should cover four cases. Starting with no extra and no state leaves selectedDay null. Starting with the extra set to "D" gives "D". Recreating from a bundle that holds "E" gives "E" even when the intent carries "D". Recreating from a bundle that holds null gives null rather than the extra.

@@ -3,7 +3,9 @@
  * NetInterface.getDeliveryDayList for FarmApp.currentFarmId under requestCode, and the reply goes
  * to responseHandler. parseDeliveryDay turns one EzMessage into a DeliveryDay. dayList,
  * selectedDay and listLayout have package visibility so the handler and listener classes in this
- * package can use them. The complete button is wired to DispatchingSelectDaySubmitListener, and
+ * package can use them. selectedDay starts from the state saved before the activity was
+ * recreated, or else from the optional EXTRA_SELECTED_DAY intent extra, and is saved again in
+ * onSaveInstanceState. The complete button is wired to DispatchingSelectDaySubmitListener, and
  * the back image to DispatchingSelectDayCloseListener.
  */
 package com.ez08.farmapp.activity;
@@ -43,11 +45,33 @@
 	List dayList = new ArrayList();
 	NetResponseHandler2 responseHandler = new DispatchingSelectDayResponseHandler(this);
 	String selectedDay;
+	/**
+	 * Optional intent extra with a day chosen earlier, in the same form as selectedDay, so the
+	 * picker opens with that day already selected.
+	 */
+	public static final String EXTRA_SELECTED_DAY = "selected_day";
+	/**
+	 * Key under which selectedDay is kept across recreation of the activity.
+	 */
+	private static final String STATE_SELECTED_DAY = "state_selected_day";
 	private Button selectButton;
 
 	private void showLoadingDialog() {
 		progressDialog = LoadingDialogs.create(this, "");
 		progressDialog.show();
+	}
+
+	/**
+	 * Picks the day that starts selected: a value saved before the activity was recreated wins,
+	 * even when it is null, otherwise the day passed in by the caller. Without either, selectedDay
+	 * stays null.
+	 */
+	private void restoreSelectedDay(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+			selectedDay = savedInstanceState.getString(STATE_SELECTED_DAY);
+		} else if (getIntent() != null) {
+			selectedDay = getIntent().getStringExtra(EXTRA_SELECTED_DAY);
+		}
 	}
 
 	/**
@@ -78,6 +102,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = this;
+		restoreSelectedDay(savedInstanceState);
 		setContentView(R.layout.activity_dispatching_select_day);
 		findViewById(R.id.img_back).setOnClickListener(new DispatchingSelectDayCloseListener(this));
 		selectButton = (Button) findViewById(R.id.btn_select_complete);
@@ -87,4 +112,10 @@
 		listLayout = (LinearLayout) findViewById(R.id.layout_day_list);
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_DAY, selectedDay);
+	}
 }
